A class in the object model keeps its content model only as the text the DTD writes, such as `(title, (para | list)+)`. Anyone who wants to know which elements that declaration refers to, or whether it mixes text with elements, has to take the string apart themselves. A class should be able to answer these questions itself: the tag names its content model refers to, in order and each once; whether it is mixed; and whether it is ANY. A missing content model must be accepted. The text itself, its getter and setter, and the saved form must stay as they are.

The content model is one private string among the fields of the class, next to the names and the value type. The setter stores whatever it is given and the getter hands it back. Nothing between the two looks at the structure of that text, although the class comment describes the field's neighbours in some detail and speaks of text classes and Empty classes. The declaration is kept, but it can only be read as an opaque string.

That is enough for the present callers. The DTD converter sets a trimmed string, and the generator only asks whether the text is non-null and longer than zero. It is not enough for anyone who wants to compare the declaration with the rest of the model, for instance to see whether every element it mentions has a class of its own. That caller has to know the DTD syntax, with its groups, separators and occurrence marks, and has to get the reserved words right as well. The class that owns the string is the natural place for that knowledge.

I want three questions answered: which tag names the model refers to, whether it mixes text with something else, and whether it is ANY. The last one matters because an empty list of names is ambiguous by itself. It can come from ANY, from EMPTY, from a text-only model or from a missing one, and ANY is the case where drawing the conclusion "no children" would be wrong.

A full parse into a tree of groups would be the heavier alternative. It would give nesting and occurrence, but the content items inherited from the superclass probably carry that structure already, and a second tree could disagree with them. For the questions at hand the punctuation has no meaning: parentheses, the bar, the comma, the three occurrence marks and white space only separate names. A StringTokenizer with those characters as delimiters therefore does the whole job, and it suits the plain collections style of the class.

Take `(title, (para | list)+, title?)`. Today the only thing the class can return for it is that same string. With the new queries the tokens are title, para, list and title again; the tag names come back as title, para, list, because a repeated name is kept only at its first position. The mixed question gives false, since #PCDATA is not among the tokens, and the ANY question gives false too. Take `(#PCDATA | b | i)*` as the second case: the names are b and i, and the model is mixed.

The reserved words need some care. EMPTY and ANY are keywords only when they are the entire declaration; inside a group, `(ANY)` is a reference to an element that happens to have that name, which XML permits. So I compare the whole trimmed text with the keyword before splitting anything, instead of dropping those words wherever they turn up as tokens. As a result `ANY` yields no names and a true answer for ANY, while `(ANY)` yields the single name ANY and a false one.

#PCDATA is always a marker and never a tag name, so any token beginning with # stays out of the names. A parameter entity reference such as `%inline;` may also survive in a model that is written as the DTD has it. The class has no means to resolve it, so reporting it as a tag name would be wrong, and I leave it out of the list and say so in the comment. It does still count as something beside the text, which is why `(#PCDATA | %inline;)*` is mixed even though its list of names is empty. Plain `(#PCDATA)` and `(#PCDATA)*` have one token and are not mixed.

A null content model is an ordinary state here, because the field has no initial value. The splitting step returns an empty list for null and the keyword comparison returns false, so all three questions have a quiet answer: no names, not mixed, not ANY. A blank string ends the same way, since it contains only delimiters.

I compute the answers from the current text on each call and hold no second field. The setter can then stay the single assignment it is, and an answer can never lag behind the text. The strings are short declarations, so the cost is negligible. The list returned is a new one each time, so a caller may sort or trim it without touching the class. No stored field is added, so there is nothing new to save or load.

Tests should pin down the two examples above, including the order and the single title. They should also cover EMPTY, ANY, `(ANY)`, `(#PCDATA)`, a model with a parameter entity reference, null, and a model spread over several lines with tabs. One more check is worthwhile: after setContentModelText is called a second time, the names must follow the new text, and getContentModelText must still return exactly what was set. The class comment should mention the new queries too, so that a reader looking for the child tag names does not start splitting the string again.

@@ -5,16 +5,24 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * A class of the object model: one element of the DTD. It has its Java name, its tag name, the
  * package it goes in, the property name its parents use for it, the Java type of its text
  * (value type), its content model as the DTD writes it, and its attributes and content items.
  * A class with no content items is a text (#PCDATA) class unless it is marked Empty.
+ * The content model is kept as text, but the class can tell which tag names it refers to and
+ * whether it is mixed or ANY.
  */
 public class _Class extends Content {
 
 	public static String _tagName = "class";
+	/** What stands between the names of a content model: groups, separators, occurrence, space. */
+	private static final String MODEL_MARKS = "()|,?*+ \t\r\n";
+	private static final String MODEL_PCDATA = "#PCDATA";
+	private static final String MODEL_EMPTY = "EMPTY";
+	private static final String MODEL_ANY = "ANY";
 	private String name, tagName, packageRefName, propertyName, valueType, contentModel;
 	private Empty empty;
 	private ArrayList interfaceNames = new ArrayList();
@@ -32,6 +40,34 @@
 	public void setValueTypeText(String value) { valueType = value; }
 	public String getContentModelText() { return contentModel; }
 	public void setContentModelText(String value) { contentModel = value; }
+
+	/**
+	 * The tag names the content model refers to, in its order and each once. #PCDATA is not a
+	 * tag name, and a parameter entity reference is left out, as it is not resolved here.
+	 * EMPTY, ANY and a missing content model give an empty list.
+	 */
+	public List getContentModelTagNames() {
+		List tagNames = new ArrayList();
+		if (isModelKeyword(MODEL_EMPTY) || isModelKeyword(MODEL_ANY))
+			return tagNames;
+		for (Iterator it = modelTokens(contentModel).iterator(); it.hasNext();) {
+			String token = (String) it.next();
+			if (!token.startsWith("#") && !token.startsWith("%") && !tagNames.contains(token))
+				tagNames.add(token);
+		}
+		return tagNames;
+	}
+
+	/** Whether the content model has #PCDATA together with something else. */
+	public boolean isContentModelMixed() {
+		List tokens = modelTokens(contentModel);
+		return tokens.size() > 1 && tokens.contains(MODEL_PCDATA);
+	}
+
+	/** Whether the content model is ANY, which allows every element without naming one. */
+	public boolean isContentModelAny() {
+		return isModelKeyword(MODEL_ANY);
+	}
 
 	public Empty getEmpty() {
 		return empty;
@@ -81,6 +117,21 @@
 		return e;
 	}
 
+	/** EMPTY and ANY are keywords only as the whole model; in a group they are tag names. */
+	private boolean isModelKeyword(String keyword) {
+		return contentModel != null && contentModel.trim().equals(keyword);
+	}
+
+	/** The names, #PCDATA and entity references of a content model, without the marks. */
+	private static List modelTokens(String model) {
+		List tokens = new ArrayList();
+		if (model == null)
+			return tokens;
+		for (StringTokenizer st = new StringTokenizer(model, MODEL_MARKS); st.hasMoreTokens();)
+			tokens.add(st.nextToken());
+		return tokens;
+	}
+
 	public static _Class unmarshal(Element e) {
 		_Class self = new _Class();
 		self.name = Bom.text(e, "name");
